Other parts of the mod, such as item groups, recipes or data generation, have no way to list the ids of the fifty-five tools without copying every path literal. They need a way to enumerate those ids, in registration order, without registering anything.

Today `register` is the only place that knows the tool ids. Each id is built inline as `new class_2960(MOD_ID, "...")` and handed straight to `class_2378.method_10230`, so nothing keeps it afterwards. Code that needs the same ids has two poor options. It can repeat the fifty-five literals, or it can call `register` again, which repeats every registration.

The comments already describe each path as a material, an underscore, then one of five kinds, always in the order sword, axe, pickaxe, hoe, shovel. So the natural solution is two small static arrays, one of the eleven materials in register's group order and one of the five kinds. A static `toolIds()` method crosses them and returns a fresh `class_2960[]`. I considered rewriting `register` to loop over the same arrays. That does not work, because each Tools field has to be named explicitly, and pairing strings with fields by reflection would be fragile. I return an array so the file needs no new import. A fresh array each call means no caller can change what another caller sees. The method is static because the class holds no instance state, and it never reads a Tools field, so it does not trigger that class's static initialization.

The risk is drift. A material added to `register` but not to the material array would be missing from the list. I update the comment at the last group so it says a new material also has to go into that array. Two-word materials such as "white_iron" keep their inner underscore, and concatenation gives "white_iron_hoe", the same as the literal. "starsilver" gives "starsilver_axe". A test should check that the array has exactly 55 entries, all distinct. It should also check that their paths match the literals in `register` one for one and in the same order.

For example, `toolIds()[0]` is genshin_impact_mods:primogem_sword, `toolIds()[12]` is genshin_impact_mods:crystal_pickaxe, and the last entry, index 54, is genshin_impact_mods:crystal_marrow_shovel. Today none of these can be obtained without writing the string out again. `register` itself behaves exactly as before.

@@ -22,6 +22,30 @@
      * anything keyed by the old ids no longer matches.
      */
     public static final String MOD_ID = "genshin_impact_mods";
+
+    /** Material part of every path, in the order of the groups in register; kept in step by hand. */
+    private static final String[] MATERIALS = {
+            "primogem", "genesis_crystal", "crystal", "copper", "white_iron", "amethyst_lump",
+            "magical_crystal", "starsilver", "cor_lapis", "noctilucous_jade", "crystal_marrow"
+    };
+
+    /** Kind part of every path, in the order used within each group in register. */
+    private static final String[] KINDS = {"sword", "axe", "pickaxe", "hoe", "shovel"};
+
+    /**
+     * Returns a new array of every id register uses, in the same order, from 'primogem_sword' to
+     * 'crystal_marrow_shovel'. Registers nothing and reads no Tools field.
+     */
+    public static class_2960[] toolIds(){
+        class_2960[] ids = new class_2960[MATERIALS.length * KINDS.length];
+        int i = 0;
+        for (String material : MATERIALS) {
+            for (String kind : KINDS) {
+                ids[i++] = new class_2960(MOD_ID, material + "_" + kind);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Registers fifty-five items, eleven materials times five kinds, each id built from MOD_ID and a path
@@ -112,7 +136,8 @@
         class_2378.method_10230(class_2378.field_11142,new class_2960(MOD_ID, "noctilucous_jade_shovel"), Tools.NOCTILUCOUS_JADE_SHOVEL);
 
         // This is the last of the eleven groups. A further material would add five lines after
-        // this block and raise the totals stated in the comments on MOD_ID and register.
+        // this block, add its name to MATERIALS so toolIds stays in step, and raise the totals
+        // stated in the comments on MOD_ID and register.
         class_2378.method_10230(class_2378.field_11142,new class_2960(MOD_ID, "crystal_marrow_sword"), Tools.CRYSTAL_MARROW_SWORD);
         class_2378.method_10230(class_2378.field_11142,new class_2960(MOD_ID, "crystal_marrow_axe"), Tools.CRYSTAL_MARROW_AXE);
         class_2378.method_10230(class_2378.field_11142,new class_2960(MOD_ID, "crystal_marrow_pickaxe"), Tools.CRYSTAL_MARROW_PICKAXE);
